The constructor of CardData that takes a mask decides for each of its 21 values whether to drop it, and spells that decision out 21 times with its own hand-written power of two, all on one very long line. The no-argument constructor goes through the same path with the bare number 2097151 just to get nulls. A wrong bit would be easy to write and hard to spot in review. Please make the rule exist once and make each value's bit easy to check. Signatures and resulting field values must stay exactly as they are.

The mask constructor has one job: for every value it receives, it passes on either that value or null, depending on one bit of the mask. Today it does this with 21 copies of the same conditional expression inside a single this(...) call on a single line. The copies differ only in the constant and the parameter name, so the rule itself carries no information after the first one.

What does carry information is the pairing of bit and parameter, and that is the part that is hard to check. The constants run 1, 2, 4 and so on up to 1048576, written in decimal. To confirm that maskedCardNo belongs to 2048, I have to know that 2048 is the twelfth power in the series and then count twelve names along the line. Because every value is a String, nothing but reading protects the pairing: if two constants were swapped, the code would still compile and would null the wrong field.

The no-argument constructor adds a second oddity. It passes 21 nulls, then 2097151, then another null for the marker. The mask sets all 21 low bits, so the other constructor replaces null with null 21 times and hands the result to the constructor that stores the values. The number has no effect on the outcome, yet it needs a Javadoc sentence about 2^21 − 1 to be understood. It would also need recalculating if a field were ever added, for no benefit.

I put the decision into one small private static method, nullIfOmitted, which takes the value, the mask and a position counted from 0. It tests mask against 1 shifted left by the position and returns null or the value. It has to be static because it is used in the arguments of an explicit this(...) call, where an instance method is not allowed. With it, the delegation becomes 21 short calls numbered 0 to 20, and a skipped or repeated number stands out at once.

I also considered named constants for the bits. That would give 21 new names that mirror the parameter names, and the conditional would still be repeated 21 times, so the class would grow without losing the duplication. Putting the arguments into an array and looping over it does not work well either: nothing may run before this(...), and the values would have to be unpacked by index afterwards, which brings back the same pairing problem in a worse form.

For the no-argument constructor, the direct route is simpler: it passes 21 nulls straight to the constructor that takes only the values. Overload resolution is not a concern although every argument is a bare null, because the two constructors differ in arity, 21 against 23. The Javadoc then only has to say what matters to Gson, namely that every field starts as null and stays null when its key is absent.

A concrete case for the mask path: take a mask of 6 with cardListIndex "0", cardName "Gold", cardDigit "1234" and cardId "A1". Under the present lines, 6 & 1 is 0, so "0" is kept; 6 & 2 is 2 and 6 & 4 is 4, so cardName and cardDigit become null; 6 & 16 is 0, so "A1" is kept. Under the new lines, positions 0, 1, 2 and 4 shift to 1, 2, 4 and 16, and the four results are the same. The example in the existing comment, that 6 nulls cardName and cardDigit, therefore remains correct and I keep it.

The ends of the range deserve a look too. A mask of 0 passes all values through in both forms. Position 20 shifts to 1048576, which is the constant used for cardTypeName now, and it is far from the sign bit, so the shift has no surprises. Bits above position 20 are ignored today because no expression tests them, and they remain ignored because no call uses a higher position. A null value whose bit is clear still comes out as null.

Both public signatures stay, including the marker parameter that is never read. HomeViewModel builds a CardData by calling a constructor, and being Kotlin it probably could reach either form, so removing or reordering the mask variant is out of the question. The added method is private, so nothing outside the class can start depending on it.

I lay the mask constructor's parameters out one per line, which is more than taste here. The position numbers are only easy to check if the parameter list can be read in the same vertical order as the calls beneath it. With both as columns, the reviewer compares two lists of names instead of scanning two very long lines.

Some comments have to follow. The one about powers of two up to 2^20 should speak of positions 0 to 20 instead. The remark in the storing constructor that the mask maps bit n to the n-th argument is ambiguous about where counting starts, so it should name both ends. The header comment mentions only two ways in, and it is a good place to say that the no-argument and mask constructors both delegate straight to the 21-argument one.

A test should pin the pairing, since that is the only thing that can go wrong. For each position from 0 to 20, it builds a card with 21 distinct strings and a mask with just that bit, then compares it with a card from the 21-argument constructor where only that argument is null. Two further checks are worthwhile: a mask of 2097151 with distinct strings equals the result of the no-argument constructor, and a mask of 0 keeps all the strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as 21 nullable String fields, each bound to a JSON key by Gson's
  * @SerializedName. Instances come either from Gson through the no-arg constructor or from the
- * 21-argument constructor, which stores every value exactly as passed. Seven fields (cardName,
+ * 21-argument constructor, which stores every value exactly as passed; the no-arg and the mask
+ * constructor both delegate straight to it. Seven fields (cardName,
  * cardIconUrl, cardDesignCode, cardBrandKey, targetBank, secondCardStatus, cardTypeName) have
  * setters and can be changed after construction; the other fourteen are final. equals, hashCode
  * and toString all cover the same 21 fields in declaration order, so any two of them agree on
@@ -97,17 +98,16 @@
     private String cardTypeName;
 
     /**
-     * Gives Gson a no-arg constructor to call before it fills fields from JSON. The mask 2097151
-     * equals 2^21 − 1, so all 21 low bits are set and the mask constructor turns every argument
-     * into null; any JSON key that is absent therefore leaves its field null.
+     * Gives Gson a no-arg constructor to call before it fills fields from JSON. Every field starts
+     * as null, so any JSON key that is absent leaves its field null.
      */
     public CardData() {
-        // All 21 value arguments are null, and the last null fills the unused marker parameter.
+        // One null for each of the 21 fields.
         this(null, null, null, null,
                 null, null, null, null,
                 null, null, null, null,
                 null, null, null, null,
-                null, null, null, null, null, 2097151, null);
+                null, null, null, null, null);
     }
 
     /**
@@ -138,7 +138,7 @@
                     String cardTypeName) {
 
         // Each assignment follows the parameter order one to one; the mask constructor relies on
-        // the same order when it maps bit n to the n-th argument.
+        // the same order when it counts positions from 0 (cardListIndex) to 20 (cardTypeName).
         this.cardListIndex = cardListIndex;
         this.cardName = cardName;
         this.cardDigit = cardDigit;
@@ -160,6 +160,15 @@
         this.secondCardStatus = secondCardStatus;
         this.cardType = cardType;
         this.cardTypeName = cardTypeName;
+    }
+
+    /**
+     * Resolves one argument of the mask constructor: returns null when the mask bit for the given
+     * position is set, which marks the argument as left out, and otherwise returns value as it is.
+     * Positions count from 0, so position 11 reads the bit worth 2048.
+     */
+    private static String nullIfOmitted(final String value, final int mask, final int position) {
+        return (mask & (1 << position)) != 0 ? null : value;
     }
 
     /**
@@ -409,10 +418,52 @@
     }
 
     // Each set bit of the mask replaces the matching argument with null.
-    public CardData(String cardListIndex, String cardName, String cardDigit, String loginSequenceHash, String cardId, String cardIconUrl, String userName, String familyCardFlag, String edyCardFlag, String rakutenPointCardFlag, String contractPaymentMethodDivision, String maskedCardNo, String cardDesignCode, String pointPaymentAvailableFlag, String allRoundServiceFlag, String partnerCardFlag, String cardBrandKey, String targetBank, String secondCardStatus, String cardType, String cardTypeName, int mask, DefaultConstructorMarker marker) {
-        // Bit n of the mask covers the n-th parameter, from 1 for cardListIndex up to 1048576 (2^20) for
-        // cardTypeName. For example, a mask of 6 (2 + 4) nulls cardName and cardDigit. The marker
-        // argument is never read.
-        this((mask & 1) != 0 ? null : cardListIndex, (mask & 2) != 0 ? null : cardName, (mask & 4) != 0 ? null : cardDigit, (mask & 8) != 0 ? null : loginSequenceHash, (mask & 16) != 0 ? null : cardId, (mask & 32) != 0 ? null : cardIconUrl, (mask & 64) != 0 ? null : userName, (mask & 128) != 0 ? null : familyCardFlag, (mask & 256) != 0 ? null : edyCardFlag, (mask & 512) != 0 ? null : rakutenPointCardFlag, (mask & 1024) != 0 ? null : contractPaymentMethodDivision, (mask & 2048) != 0 ? null : maskedCardNo, (mask & 4096) != 0 ? null : cardDesignCode, (mask & 8192) != 0 ? null : pointPaymentAvailableFlag, (mask & 16384) != 0 ? null : allRoundServiceFlag, (mask & 32768) != 0 ? null : partnerCardFlag, (mask & 65536) != 0 ? null : cardBrandKey, (mask & 131072) != 0 ? null : targetBank, (mask & 262144) != 0 ? null : secondCardStatus, (mask & 524288) != 0 ? null : cardType, (mask & 1048576) != 0 ? null : cardTypeName);
+    public CardData(String cardListIndex,
+                    String cardName,
+                    String cardDigit,
+                    String loginSequenceHash,
+                    String cardId,
+                    String cardIconUrl,
+                    String userName,
+                    String familyCardFlag,
+                    String edyCardFlag,
+                    String rakutenPointCardFlag,
+                    String contractPaymentMethodDivision,
+                    String maskedCardNo,
+                    String cardDesignCode,
+                    String pointPaymentAvailableFlag,
+                    String allRoundServiceFlag,
+                    String partnerCardFlag,
+                    String cardBrandKey,
+                    String targetBank,
+                    String secondCardStatus,
+                    String cardType,
+                    String cardTypeName,
+                    int mask,
+                    DefaultConstructorMarker marker) {
+        // The number is the parameter's position, from 0 for cardListIndex to 20 for cardTypeName.
+        // For example, a mask of 6 (2 + 4) nulls cardName and cardDigit. The marker argument is
+        // never read.
+        this(nullIfOmitted(cardListIndex, mask, 0),
+                nullIfOmitted(cardName, mask, 1),
+                nullIfOmitted(cardDigit, mask, 2),
+                nullIfOmitted(loginSequenceHash, mask, 3),
+                nullIfOmitted(cardId, mask, 4),
+                nullIfOmitted(cardIconUrl, mask, 5),
+                nullIfOmitted(userName, mask, 6),
+                nullIfOmitted(familyCardFlag, mask, 7),
+                nullIfOmitted(edyCardFlag, mask, 8),
+                nullIfOmitted(rakutenPointCardFlag, mask, 9),
+                nullIfOmitted(contractPaymentMethodDivision, mask, 10),
+                nullIfOmitted(maskedCardNo, mask, 11),
+                nullIfOmitted(cardDesignCode, mask, 12),
+                nullIfOmitted(pointPaymentAvailableFlag, mask, 13),
+                nullIfOmitted(allRoundServiceFlag, mask, 14),
+                nullIfOmitted(partnerCardFlag, mask, 15),
+                nullIfOmitted(cardBrandKey, mask, 16),
+                nullIfOmitted(targetBank, mask, 17),
+                nullIfOmitted(secondCardStatus, mask, 18),
+                nullIfOmitted(cardType, mask, 19),
+                nullIfOmitted(cardTypeName, mask, 20));
     }
 }
